Keep the proof capture controls consistent with the state of the camera screen. Today a toolbar refresh during automatic mode makes the capture button tappable again although it is fully transparent, a button that the toolbar hides can still be driven by paging, and an overlay that was dismissed returns on the next switch to manual mode. Controls shown while the user is on a preview also ignore the current page position. Hidden controls should stay hidden and untappable until something legitimately shows them, and shown ones should match the current page, so users do not trigger captures by accident.

The capture controls on this screen are governed by two things at once: their own visibility and alpha, and their membership in `mCameraCaptureViews`, the list that `setCameraCaptureViewsVisibility` hands to `setViewsVisibility` with the current paging progression. A control is only really hidden when both agree. If it is GONE but still in the list, the next page move can probably bring it back, which is exactly the danger the comment in `hideOverlay` warns about.

The mode methods respect that pairing. `changeToAutoMode` takes the capture button and the overlay out of the list, sets both to GONE and drops the button's alpha to 0f. `changeToManualMode` does the reverse. The trouble is that other methods write to the same views without knowing which mode is active or what has been hidden before, so the last caller wins even when it should not.

The clearest case is `showCameraToolbar`. It sets the capture button's visibility from `isShowTakePictureButton()` alone. Suppose automatic mode is on and the toolbar data says true. Under the present lines the button goes from GONE to VISIBLE while its alpha is still 0f, so the user sees nothing, yet a tap on that spot still reaches the listener and asks for a picture. With the new lines the same input leaves the button GONE, because the toolbar's wish is combined with the active mode.

The opposite input has a flaw too. In manual mode, toolbar data that says false sets the button to GONE but leaves it in the list, so the next progression is applied to it along with its neighbours. I make the toolbar path take the button out of the list when it hides it and put it back when it shows it, just as the mode methods already do.

Then there is the overlay. `hideOverlay` means the overlay is finished with: its comment says paging must not make it visible again. But `changeToManualMode` unconditionally adds it back and sets it VISIBLE. The sequence `hideOverlay`, `changeToAutoMode`, `changeToManualMode` therefore ends with the overlay on screen today. After the change it ends with the overlay GONE and outside the list, since the dismissal is remembered.

Remembering the dismissal for good is a choice worth stating. The view contract as I know it has a way to hide the overlay and none whose name promises to show it again, so a permanent flag is the faithful reading. The presenter should still be checked for a flow that dismisses the overlay and then counts on a manual mode call to restore it. I think that is unlikely, because such a flow would be using a mode change for its side effect.

The third gap concerns timing. `changeToManualMode` forces the button to alpha 1.0f and both views to VISIBLE, whatever page the user is on, and `showCameraSwitch` makes its button VISIBLE in the same way. If either runs while a preview is on screen, the controls appear over it until the next page move. I keep the last progression received from paging and run a newly shown view through `setViewsVisibility` with that value, so it gets the same treatment as the controls already in the list.

That progression is a nullable `Float` rather than a float with a default. Before any page has moved there is no value to replay, and guessing one would assume how the inherited helper maps progression to visibility. With null the view is simply set to VISIBLE, which is what happens during screen setup today. The manual mode path still sets alpha to 1.0f first, so a button that automatic mode left at 0f recovers even when paging has not started.

I considered remembering `isShowTakePictureButton()` as well and letting it veto the button in `changeToManualMode`. That is riskier than it looks. If the presenter reports false because the screen starts in automatic mode, a remembered false would leave manual mode without any way to take a picture. So a switch to manual mode keeps showing the button as it does now, and the toolbar data applies from the moment it arrives until the next mode change.

A smaller alternative would be a mode check in `showCameraToolbar` and nothing else. It would cure the transparent button but leave the list and the visibility to drift apart elsewhere. Two private helpers, one to attach a capture view and one to detach it, put the pairing in a single place, and every method that shows or hides one of these controls goes through them. The public fields and overridden signatures stay as they are, and the screens that launch this activity through `newIntent` are not affected.

Attaching also checks `contains` before adding. Two calls to `changeToManualMode` in a row append the button and the overlay twice each at present, and `showCameraSwitch` appends its button on every call. The duplicates are mostly harmless, since the same progression is just applied again, but they are why the removal code has to sweep every occurrence. I keep `removeAll` in the detach helper anyway: `mCameraCaptureViews` is public, so other code could still add a view twice.

The automatic mode flag starts at false, and a capture for which no mode method is ever called keeps it there. For those captures the toolbar data alone decides about the button, as before. The click subscription in `showCameraToolbar` is left alone, because a GONE button receives no taps and needs no extra guard in its listener. The setup comment that says manual mode appends the controls also has to change, as they now appear in the list only once.

Tests should pin down the sequences rather than the single calls. Automatic mode followed by toolbar data with the button enabled must leave it GONE and absent from `mCameraCaptureViews`; a later switch to manual mode must show it with a single entry. Toolbar data with the button disabled in manual mode must keep it GONE after another progression arrives, and enabling it again must restore it to the list.

For the overlay, dismissing it and switching to automatic and back must leave it GONE, while the same round trip without a dismissal must bring it back. One more case should deliver a progression that belongs to a preview page, switch to manual mode, and check that the button and overlay end in the same state as a control that was in the list all along. Calling `showCameraSwitch` twice should leave one entry for its button.

@@ -57,6 +57,15 @@
     public CameraModeSelectorView mCameraModeSelectorView;
     public ReceiptOverlayView mOverlayView;
     public ImageButton mSwitchCameraButton;
+    // True from changeToAutoMode until the next changeToManualMode. It starts at false, so the
+    // toolbar data alone decides about the capture button when no mode is ever chosen.
+    private boolean mIsAutoMode;
+    // Set by hideOverlay and never reset, so that a later mode change cannot bring the overlay
+    // back.
+    private boolean mIsOverlayDismissed;
+    // Last progression received from the paging, or null as long as no page has moved. Views that
+    // join the capture views later are brought to this value.
+    private Float mLastCaptureProgression;
     //endregion
 
     //region ProofCaptureActivity Implementation
@@ -94,7 +103,9 @@
     public void setCameraCaptureViewsVisibility(float progression)
     {
         // progression comes from the paging, and every view currently in mCameraCaptureViews gets
-        // the same treatment from the base class helper.
+        // the same treatment from the base class helper. The value is kept for views that are
+        // attached between two page moves.
+        mLastCaptureProgression = progression;
         setViewsVisibility(mCameraCaptureViews, progression);
     }
 
@@ -129,7 +140,7 @@
 
             // Applies the default mode to both the camera view and the capture views. In auto mode
             // the capture button and overlay leave the list and are hidden; in manual mode they
-            // are appended and shown.
+            // are shown and stay in the list, once each.
             if(mPresenter.isAutoAsDefaultMode())
             {
                 this.changeToAutoMode();
@@ -217,13 +228,12 @@
         {
             contourDetectionCameraView.setAutoMode(true);
         }
-        // removeAll with a singleton list drops every occurrence of the button, since
-        // changeToManualMode appends without checking whether it is already present.
-        mCameraCaptureViews.removeAll(Collections.singletonList(mCameraToolbarView.getCameraCaptureButton()));
-        mCameraToolbarView.getCameraCaptureButton().setVisibility(View.GONE);
+        // The flag keeps showCameraToolbar from showing the capture button again while pictures
+        // are taken automatically.
+        mIsAutoMode = true;
+        detachCaptureView(mCameraToolbarView.getCameraCaptureButton());
         mCameraToolbarView.getCameraCaptureButton().setAlpha(0f);
-        mCameraCaptureViews.removeAll(Collections.singletonList(this.mOverlayView));
-        this.mOverlayView.setVisibility(View.GONE);
+        detachCaptureView(mOverlayView);
     }
 
     @Override
@@ -234,11 +244,16 @@
         {
             contourDetectionCameraView.setAutoMode(false);
         }
-        mCameraCaptureViews.add(mCameraToolbarView.getCameraCaptureButton());
-        mCameraToolbarView.getCameraCaptureButton().setVisibility(View.VISIBLE);
+        mIsAutoMode = false;
+        // Auto mode leaves the button at alpha 0, so it is made opaque first. attachCaptureView
+        // then applies the paging progression, if there is one.
         mCameraToolbarView.getCameraCaptureButton().setAlpha(1.0f);
-        mCameraCaptureViews.add(this.mOverlayView);
-        this.mOverlayView.setVisibility(View.VISIBLE);
+        attachCaptureView(mCameraToolbarView.getCameraCaptureButton());
+        // An overlay dismissed through hideOverlay stays hidden in manual mode too.
+        if (!mIsOverlayDismissed)
+        {
+            attachCaptureView(mOverlayView);
+        }
     }
 
     @Override
@@ -293,17 +308,26 @@
     public void showCameraSwitch()
     {
         // The switch button joins the capture views so it fades with them during paging. Each call
-        // sets the click listener again and appends the button to the list.
+        // sets the click listener again, but the button is listed only once.
         mSwitchCameraButton = findViewById(R.id.proof_capture_switch_camera);
         mSwitchCameraButton.setOnClickListener(view -> mPresenter.switchCamera());
-        mCameraCaptureViews.add(mSwitchCameraButton);
-        mSwitchCameraButton.setVisibility(View.VISIBLE);
+        attachCaptureView(mSwitchCameraButton);
     }
 
     @Override
     public void showCameraToolbar(CameraToolbarData cameraToolbarData)
     {
-        mCameraToolbarView.getCameraCaptureButton().setVisibility(cameraToolbarData.isShowTakePictureButton() ? View.VISIBLE : View.GONE);
+        // Auto mode wins over the toolbar data: the button is transparent there, and making it
+        // visible would leave an unseen button that still takes taps. A button hidden here also
+        // leaves the capture views, so paging cannot make it visible again.
+        if (cameraToolbarData.isShowTakePictureButton() && !mIsAutoMode)
+        {
+            attachCaptureView(mCameraToolbarView.getCameraCaptureButton());
+        }
+        else
+        {
+            detachCaptureView(mCameraToolbarView.getCameraCaptureButton());
+        }
         // throttleFirst lets the first tap through and drops further taps for 2 seconds. For
         // example, taps at 0 s, 1 s and 2.5 s fire the listener only at 0 s and 2.5 s.
         RxView.clicks(mCameraToolbarView.getCameraCaptureButton()).throttleFirst(2L, TimeUnit.SECONDS).subscribe(o -> cameraToolbarData.getTakePictureListener().onClick(mCameraToolbarView.getCameraCaptureButton()));
@@ -325,9 +349,35 @@
     @Override
     public void hideOverlay() {
         // Same removal as in auto mode, limited to the overlay, so paging cannot make it visible
-        // again.
-        this.mCameraCaptureViews.removeAll(Collections.singletonList(this.mOverlayView));
-        this.mOverlayView.setVisibility(View.GONE);
+        // again. The flag does the same for a later switch to manual mode.
+        mIsOverlayDismissed = true;
+        detachCaptureView(mOverlayView);
+    }
+
+    // Shows a capture control and lets it follow the paging from now on
+    private void attachCaptureView(View captureView)
+    {
+        // A view that is already listed is not added a second time.
+        if (!mCameraCaptureViews.contains(captureView))
+        {
+            mCameraCaptureViews.add(captureView);
+        }
+        captureView.setVisibility(View.VISIBLE);
+        // When the paging has already reported a progression, the view catches up with the other
+        // capture views, so it does not show up on top of a preview.
+        if (mLastCaptureProgression != null)
+        {
+            setViewsVisibility(Collections.singletonList(captureView), mLastCaptureProgression);
+        }
+    }
+
+    // Hides a capture control and takes it out of reach of the paging
+    private void detachCaptureView(View captureView)
+    {
+        // removeAll with a singleton list drops every occurrence. The list is public, so a view
+        // may have been added to it more than once from elsewhere.
+        mCameraCaptureViews.removeAll(Collections.singletonList(captureView));
+        captureView.setVisibility(View.GONE);
     }
     //endregion
 
